When a bill relation of the expression type lists several target bills in its target range (for example "bill_a,bill_b"), every key the expression yields is filed under one entity: the entity of the flow's target node. This is wrong when the expression returns bill objects of different types. Their real entities are lost, and keys of one bill type end up recorded under another. A bill object whose own entity is named in a multi-entity range should be recorded under that entity. Plain key values, and every other configuration, should behave exactly as today.

Today the calculator resolves one target entity number when it builds the context and reads it back in convert. For a target range with no comma, that number is the range itself. For a range holding a comma, `getTargetEntityNumber` falls through to the target node's entity, or to a metadata lookup for an auto task. `convert` passes that single number to `addTargetBills` for every source key. Every key therefore lands under it, whatever the expression returned.

The loss is sharpest in the `DynamicObject` branch. A bill object knows its own entity through its data entity type, but the code keeps only `getPkValue()` and files it under the resolved number. A relation whose range says "bill_a,bill_b" is an explicit statement that targets can be of either type, and the expression is how the user picks them. Collapsing them all onto the target node's entity defeats that setting.

I considered changing `getTargetEntityNumber` itself, but that cannot work. It must return one number, and `createBillContext` stores that number as the context's target entity. The error message in `convert` uses it as well. The per-bill entity has to be decided where each value is flattened.

I also considered a textual convention like "entity:pk" for string results. That would invent a format nobody configures today. It could also misread existing expressions whose keys happen to contain a colon. Bill objects already carry their entity, so that is the only case I extend.

The range is parsed in a new private helper that splits the configured `getTargetBillRage()` on commas, trims each part, and drops blanks. It returns an empty list when no range is set. I compute it in `convert` from the relation already read out of the extra variables. That way nothing new is stored in the context and `createBillContext` stays untouched. `addTargetBills` gains the range as a parameter and passes it through the collection recursion. In the `DynamicObject` branch it reads `getDataEntityType().getName()` and uses that name only when the range holds more than one entity and contains it. Otherwise it keeps `targetEntityNumber`. The string branch and the null branch are unchanged.

The "more than one" condition is deliberate. With a single-entity range such as "bill_a", the resolved number already is "bill_a", so nothing could differ there. A range like "bill_a," contains a comma and so resolves to the node entity today, but after trimming it names only one entity. Keeping that case on the old path avoids quietly redirecting it. An object whose entity is outside the range also keeps the old behaviour, which covers expressions that return related base data rather than bills. The empty-result exception is unchanged. It still reports the resolved `targetEntityNumber`, which remains the best single description of the target.

For an example, take range "bill_a,bill_b" with a target node whose entity is "bill_x". The expression returns a list holding a bill_b object with key 2001 and the string "3001". Under the present lines both keys go under "bill_x". Under the new lines 2001 goes under "bill_b" and 3001 under "bill_x". With range "bill_a" and a bill_b object with key 2001, both versions give 2001 under "bill_a".

The file header says keys are collected under one target entity number, and the `addTargetBills` doc says a bill object adds its primary key without saying under which entity, so I will correct them. Tests should pin four things. A mixed list under a two-entity range splits as in the example. An object from outside the range falls back to the resolved number. A single-entity range never redirects. Nested collections keep the range through recursion.

@@ -1,7 +1,9 @@
 /*
  * Claims a sequence flow whose bill relation is of the expression type and, at conversion,
  * evaluates that relation's expression once for each source key against the source bill's entity,
- * collecting the target bill keys under one target entity number. createBillContext stores the
+ * collecting the target bill keys under the resolved target entity number, except that a bill
+ * object whose own entity is one of several named in the target range is kept under that entity.
+ * createBillContext stores the
  * relation in the context's extra variables and resolves the target entity; convert reads both
  * back, so convert works only on a context this class built with its type set. An empty result
  * raises WFBillCalcException instead of returning.
@@ -95,6 +97,23 @@
 		return null;
 	}
 
+	/**
+	 * The entities named in the configured target range, trimmed and without blanks; empty when no
+	 * range is set.
+	 */
+	private List<String> getTargetRange(BillRelationshipModel relation) {
+		List<String> range = new ArrayList<>();
+		if (!WfUtils.isNotEmpty(relation.getTargetBillRage())) {
+			return range;
+		}
+		for (String entityNumber : relation.getTargetBillRage().split(",")) {
+			if (WfUtils.isNotEmpty(entityNumber.trim())) {
+				range.add(entityNumber.trim());
+			}
+		}
+		return range;
+	}
+
 	@Override
 	public BillCalculatorResult convert(ExecutionEntity execution, BillCalculatorCtx context) {
 		BillCalculatorResult result = BillCalculatorResult.createInstance(context, execution);
@@ -102,11 +121,12 @@
 		// Reads back the relation that createBillContext put in the extra variables.
 		BillRelationshipModel relation = (BillRelationshipModel) context.getExtraVariable().get("relation");
 		String targetEntityNumber = context.getTagEntityNumber();
+		List<String> targetRange = getTargetRange(relation);
 		for (String srcPk : context.getSrcPkIds()) {
 			// Each key is evaluated against the execution's entity number, not against the
 			// context's source entity number.
 			Object value = ExpressionCalculatorUtil.parseValue(srcPk, execution.getEntityNumber(), relation.getExpression());
-			addTargetBills(result, targetEntityNumber, value);
+			addTargetBills(result, targetEntityNumber, targetRange, value);
 		}
 		// Fails instead of returning an empty success; the message arguments read the source and
 		// target node ids, so both flow elements must be set on the context.
@@ -121,18 +141,28 @@
 
 	/**
 	 * Flattens an expression value into keys: null adds nothing, a DynamicObject adds its primary
-	 * key, a collection recurses per item, and anything else is read as a comma list, so " 1001,
-	 * ,1002" adds "1001" and "1002" and drops the blank.
+	 * key (under its own entity when that entity is one of several in the target range, else under
+	 * the target entity), a collection recurses per item, and anything else is read as a comma
+	 * list, so " 1001, ,1002" adds "1001" and "1002" and drops the blank.
 	 */
-	private void addTargetBills(BillCalculatorResult result, String targetEntityNumber, Object value) {
+	private void addTargetBills(BillCalculatorResult result, String targetEntityNumber, List<String> targetRange,
+			Object value) {
 		if (value == null) {
 			return;
 		}
 		if (value instanceof DynamicObject) {
-			result.addTargetBill(targetEntityNumber, ((DynamicObject) value).getPkValue());
+			DynamicObject bill = (DynamicObject) value;
+			String billEntityNumber = bill.getDataEntityType().getName();
+			// Only a range naming several entities lets the bill keep its own entity; a single
+			// entity range already resolved to that entity.
+			if (targetRange.size() > 1 && targetRange.contains(billEntityNumber)) {
+				result.addTargetBill(billEntityNumber, bill.getPkValue());
+			} else {
+				result.addTargetBill(targetEntityNumber, bill.getPkValue());
+			}
 		} else if (value instanceof Collection) {
 			for (Object item : (Collection<?>) value) {
-				addTargetBills(result, targetEntityNumber, item);
+				addTargetBills(result, targetEntityNumber, targetRange, item);
 			}
 		} else {
 			for (String pk : value.toString().split(",")) {
